The evaluations list can only show every record the fragment hands it, so the only way to find one vehicle's evaluations in a long history is to scroll. Users should be able to type part of a plate and see only the matching rows. Matching should not depend on letter case, spaces or hyphens. Clearing the text should bring every row back, and records that arrive later should respect whatever filter is active. The fragment should also be able to tell "no data" apart from "nothing matches", so it can show the right empty message.

Right now the adapter keeps one list, `evaluaciones`, and uses it for everything. `onBindViewHolder` reads `evaluaciones.get(position)` and `getItemCount` returns `evaluaciones.size()`. The only way to change what is on screen is `addAll`, which appends or, with `cleanFirst`, replaces. The fragment does both: it calls `addAll(evaluaciones, clean)` and `addAll(evaluaciones, true)`. So narrowing the rows today means the fragment has to filter on its own and call `addAll(subset, true)`. It would then have to keep the full list somewhere else to undo the filter. Every screen that wants this would repeat that work, and the adapter would forget the full data set each time.

The plate is clearly the key users search by. It is the first field bound, and several of the row's view ids already carry "filter" in their names (`tv_placa_filter_behind`). Filtering belongs in the adapter, because the adapter already owns the backing list and decides which record goes to which position.

My plan is to keep `evaluaciones` as the list of every record received. Next to it I add a second list, `visibles`, holding the records that pass the current plate filter, in the same order. Binding and the item count then read `visibles` instead of `evaluaciones`. I also store the active filter text, already normalized, in `filtroPlaca`, starting as the empty string. A private `aplicarFiltro` rebuilds `visibles` from `evaluaciones`. It runs both when the filter changes and at the end of every `addAll`, so newly arrived records are filtered like the old ones. The public entry point is `filtrarPorPlaca(String)`, which stores the normalized text, rebuilds the visible list and calls `notifyDataSetChanged`. I also add `getTotalEvaluaciones()`, which returns `evaluaciones.size()`. With it the fragment can compare the total to `getItemCount()` and tell an empty history apart from a filter that matches nothing.

One alternative is Android's `Filterable`/`Filter` machinery. That runs `performFiltering` on a background thread and publishes results later. For a list that is already in memory and only compared by substring, this adds a thread hop and a race with `addAll`. `addAll` could be called while a filter is in flight, and the published result would then overwrite the new records. A synchronous rebuild on the UI thread, the same thread `addAll` already runs on, avoids that.

Another alternative is to remove non-matching records from `evaluaciones` itself. That loses data and makes clearing the filter impossible. The two-list approach keeps the comment on `evaluaciones` true: it still starts empty and still changes only through `addAll`.

Normalization matters because plates are typed inconsistently. `normalizarPlaca` drops whitespace and hyphens and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish-locale device does not turn "i" into a dotted capital I that never matches. Each record's plate is normalized the same way before the `contains` check. Take a filter of "abc 12" and a record whose plate is "ABC-123". The filter becomes "ABC12" and the plate becomes "ABC123", so the row stays. Against a plate "XYZ-987" it becomes "XYZ987", which does not contain "ABC12", so that row is hidden. Today neither case can be expressed; both rows always show.

A null filter text normalizes to "", and a blank one such as "   " does too. An empty `filtroPlaca` means every record is copied into `visibles`. Clearing the search box therefore restores the full list without a separate reset method. This is also the initial state, set in the constructor, so an adapter that never has a filter applied behaves exactly as it does now. `getItemCount` equals the number of records added, and position `n` binds the `n`-th record in insertion order. The fragment's two `addAll` calls still compile and still show what they show today.

For records whose `getPlaca()` returns null, the check treats them as matching only when no filter is active. Under an active filter they are hidden; even if passed to `normalizarPlaca` they would become "" and fail the `contains` check. Binding such a record already works, since `setText(null)` is harmless, so the unfiltered path keeps the current behaviour.

A null element inside the list passed to `addAll` already crashes at bind time, because `setEvaluacion` calls getters on it. With a filter active it would now fail earlier, inside `aplicarFiltro`. I am not adding a guard for that. It is the same contract, surfacing sooner.

The interplay with `addAll` needs care. With `cleanFirst` true, `evaluaciones` is cleared and refilled, then `aplicarFiltro` rebuilds `visibles` from scratch, so no stale rows survive. With `cleanFirst` false, records are appended, and the rebuild keeps the order of `evaluaciones`, so appended matches show up at the end. The existing doc comment says passing the same list twice shows each record twice. That is now true only for records that pass the filter, so I will reword it. `notifyDataSetChanged` stays the refresh, since the adapter still does not track positions and the visible positions can shift anywhere after a rebuild.

Click handling does not need to change. The holder remembers the `Evaluacion` it was last bound with, and binding now pulls from `visibles`. A tap therefore still sends the record actually drawn in that row, even though adapter positions no longer equal positions in `evaluaciones`. That matters because the old scheme of reading a record back by position would have been wrong here. The existing design of storing the bound record avoids that.

Other spots need updating too. I add the `java.util.Locale` import. The class header comment currently says the owner fills the list through `addAll`, and it should also mention narrowing by plate. The field comment on `evaluaciones` should say that rows are bound from `visibles`, not directly from this list.

Nothing else in the binding logic moves. The percent parsing, the `#RRGGBB` tint check and the exact `MainActivity` class comparison in `onClick` stay as they are.

A test should pin down several things. A fresh adapter with a few records reports `getItemCount()` equal to `getTotalEvaluaciones()`. After `filtrarPorPlaca("abc 12")`, only records with plates like "ABC-123" or "abc123" remain, in insertion order. A record with a null plate is hidden under that filter and shown again after `filtrarPorPlaca(null)` or `filtrarPorPlaca("")`. A later `addAll` with a non-matching record leaves `getItemCount()` unchanged while `getTotalEvaluaciones()` grows. `addAll(list, true)` under an active filter leaves only matching records from the new list. Binding position 0 under a filter binds the first matching record, not the first record overall.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation records as RecyclerView rows. Each row has a plate, a date, two item counts and
- * two percentage bars, one practical and one theoretical. The owner fills the list through addAll.
+ * two percentage bars, one practical and one theoretical. The owner fills the list through addAll
+ * and can narrow the rows shown to plates containing a text through filtrarPorPlaca.
  * Each bind gives the record and the adapter's context to a holder, which writes the fields into
  * its views and tints each bar from a color string. Tapping a row asks MainActivity to switch
  * fragments with the tapped record, but only when the holder's context is exactly that activity.
@@ -22,6 +23,7 @@
 import co.com.calvodor.realtimesecurity.domain.Evaluacion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluacionesAdapter extends RecyclerView.Adapter<EvaluacionesAdapter.ListaEvaluacionesViewHolder> {
 
@@ -31,13 +33,25 @@
      */
     Context context;
     /**
-     * Backing list; it starts empty and changes only through addAll.
+     * Backing list with every record received; it starts empty and changes only through addAll.
+     * Rows are bound from visibles, not directly from this list.
      */
     ArrayList<Evaluacion> evaluaciones;
+    /**
+     * Records of evaluaciones that pass the current plate filter, in the same order; this is the
+     * list the rows are bound from.
+     */
+    ArrayList<Evaluacion> visibles;
+    /**
+     * Normalized plate text the rows must contain; empty means every record is shown.
+     */
+    String filtroPlaca;
 
     public EvaluacionesAdapter(Context context) {
         this.context = context;
         evaluaciones = new ArrayList<>();
+        visibles = new ArrayList<>();
+        filtroPlaca = "";
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ListaEvaluacionesViewHolder holder, int position) {
-        Evaluacion item = evaluaciones.get(position);
+        Evaluacion item = visibles.get(position);
         // Replaces the context the holder took from its view, so the MainActivity check in onClick
         // tests the adapter's context.
         holder.setContext(context);
@@ -58,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return evaluaciones.size();
+        return visibles.size();
     }
 
     public void addAll(ArrayList<Evaluacion> evaluacionesNuevas) {
@@ -69,7 +83,8 @@
     /**
      * A null list throws, and an empty list still triggers a full refresh. With cleanFirst false
      * the records are appended after the existing ones, so passing the same list twice shows each
-     * record twice.
+     * record that passes the current plate filter twice. The active filter is applied to the new
+     * records too.
      */
     public void addAll(ArrayList<Evaluacion> evaluacionesNuevas, boolean cleanFirst) {
         if (evaluacionesNuevas == null)
@@ -77,8 +92,57 @@
         if (cleanFirst)
             evaluaciones.clear();
         evaluaciones.addAll(evaluacionesNuevas);
+        aplicarFiltro();
         // Full refresh of every row, since no positions of appended or cleared rows are tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose plate contains the given text. Case, spaces and hyphens are
+     * ignored, so "abc 12" matches "ABC-123". A null or blank text shows every record again.
+     * The filter stays active across later addAll calls.
+     */
+    public void filtrarPorPlaca(String texto) {
+        filtroPlaca = normalizarPlaca(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records received, whether or not they pass the plate filter; compare it with
+     * getItemCount to tell an empty list apart from a filter without matches.
+     */
+    public int getTotalEvaluaciones() {
+        return evaluaciones.size();
+    }
+
+    /**
+     * Rebuilds visibles from evaluaciones, keeping their order. A record without plate only
+     * passes when no filter is active.
+     */
+    private void aplicarFiltro() {
+        visibles.clear();
+        for (Evaluacion evaluacion : evaluaciones) {
+            if (filtroPlaca.isEmpty()) {
+                visibles.add(evaluacion);
+            } else {
+                String placa = evaluacion.getPlaca();
+                if (placa != null && normalizarPlaca(placa).contains(filtroPlaca))
+                    visibles.add(evaluacion);
+            }
+        }
+    }
+
+    private static String normalizarPlaca(String texto) {
+        if (texto == null)
+            return "";
+        StringBuilder normalizado = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                normalizado.append(c);
+        }
+        return normalizado.toString().toUpperCase(Locale.ROOT);
     }
 
 
